A CheckUpdateConfigRequest carries any number of items, and nothing helps a caller keep its encoded form within a byte limit. A caller with such a limit has to measure the items, divide the list and repeat the other fields by hand, and it is easy to drop a field or forget its size. Let a request be divided into several complete requests that each encode within a given number of bytes, with the items in their original order and every other field repeated. A limit that no division can meet should be refused with a clear error. Existing encoding must stay the same.

CheckUpdateConfigRequest takes item_list as a plain list with no upper bound, and encodedSize adds the size of that list to the size of everything else. The total therefore grows with every item. The adapter can tell a caller how large a request is, but the class offers nothing for a caller whose request turns out to be too large.

What such a caller can do today is call copy with a sublist of the items. That works only once it knows where to cut, and the cut depends on the encoded size of each item plus the size of the fields that every part has to repeat. The tag numbers and the map adapter behind those sizes belong to this class, so the calculation belongs here too.

The caller I know of encodes the request with ADAPTER, gzips the bytes and then turns them into a string. The limit I am adding applies to the protobuf bytes before those later steps. Gzip output cannot be predicted from a sum of sizes, so I say in the KDoc that the limit covers the encoded message only. A caller with a limit on the final text has to choose its number with that in mind.

The simplest alternative is to cut the list every N items. It needs no size arithmetic, but it does not answer the question, because items need not encode to equal lengths and a long custom_params map takes room in every part. A fixed count would be either wasteful or occasionally too large. Measuring each item gives a bound that actually holds.

I need two quantities: the size of one item with its tag, and the size of everything else. The first is CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item). The repeated adapter that encodedSize uses writes one tag-1 record per item, so its size is the sum of exactly these values. The second quantity is already present in encodedSize as the terms for tags 2, 3 and 4 plus the unknown bytes.

I could get that second quantity by copying the request with an empty item list and measuring the copy, or by writing the four terms again in the new function. A throwaway request hides what is being measured, and a repeated sum can drift if a field is added later. I prefer to move the four terms into a private sharedFieldsSize in the companion and have encodedSize call it. Then the splitting and the normal size calculation cannot disagree about the shared fields.

That move has one consequence. custom_paramsAdapter is a private property of the anonymous adapter object, so a companion function cannot reach it. I lift it into the companion above ADAPTER, with its comment. The anonymous object can still use it by the same name, so the code that reads and writes the map needs no change.

The division itself is greedy and goes through the items in order. Each part starts at sharedSize, and an item joins the current part while the total stays at or below maxSize. Otherwise the part is closed and the item opens the next one. A smarter packing could sometimes produce fewer parts, but it would reorder the items. Joining the parts' lists end to end should give back item_list exactly, and the greedy pass guarantees that.

Take a request with product_id "abc", custom_params of one entry "k" to "v", no system_condition, no unknown bytes, and three items that each take 20 bytes including tag and length. The product id takes 5 bytes and the map entry takes 8, so the shared fields take 13. Today encodedSize gives 13 + 60 = 73, and the only request available is that one. With a limit of 60, splitBySize puts two items in the first part, for 53 bytes, and the third in a second part, for 33 bytes. The two parts add up to 86 bytes because the shared 13 are sent twice.

With a limit of 73 the same request fits exactly, since the comparison only closes a part when the sum is greater than maxSize. In that case no part is ever closed and I return a list holding the request itself rather than an equal copy. An empty item_list takes the same path as long as the shared fields fit, so the result is never an empty list and the caller can always loop over it.

Some limits cannot be met. In the example, a limit of 12 is below the 13 shared bytes, and a limit of 32 is below the 33 bytes that one item needs together with them. I considered sending an oversized item alone in its own part, but then the caller would believe that a bound holds when it does not. Dropping the item would be worse. Both cases throw IllegalArgumentException through require, and the message gives the size needed and the limit. A negative limit fails the first check too, because sharedSize is never negative.

The check on a single item also ensures that no part is closed while it is empty. A fresh part has partSize equal to sharedSize, and the item has just been shown to fit on top of that, so the closing condition can only be true once the part holds something. Each closed part keeps its own list, and the loop then continues with a new one, so a returned request is not altered afterwards.

The unknown bytes need a decision as well. copy carries them over by default, and I keep that, so each part has the same unknown fields as the source and their length is counted in sharedFieldsSize. Each part is a complete request with the same product id, condition and parameters. Whoever sends them has to combine the separate answers, and whether the service treats several requests like one large one still has to be checked before this is used there. Nothing splits automatically, so existing callers send what they send now.

Tests should pin down the bound, the order and the boundary. For a mixed list, every part's ADAPTER.encodedSize should be at most the limit and should equal the length of its encoded bytes, and the joined item lists should equal the original. A limit equal to the full size should return the same instance, and one byte less should give two parts when there are two or more items and each fits on its own. The two refusals each need a case, as does a request with unknown bytes, where every part should repeat them. One check that encodedSize still matches the encoded length of an undivided request covers the moved sum.

@@ -4,7 +4,8 @@
  * companion ADAPTER decodes by tag number and accumulates the item list and the map across every
  * occurrence of their tags. It encodes in tag order 1 to 4, then appends any unknown-field bytes
  * kept from decoding. Each item goes through CheckUpdateConfigItem.ADAPTER, so that adapter's
- * null-skipping applies inside every entry.
+ * null-skipping applies inside every entry. A request whose item list makes it too large can be
+ * divided with splitBySize into several requests that each stay within a byte limit.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -21,6 +22,9 @@
 /**
  * custom_params has no default, so every caller must pass a map, using an empty one when there are
  * no parameters.
+ *
+ * item_list has no upper bound, so the encoded size grows with every item. Callers that must respect
+ * a size limit can use [splitBySize].
  */
 class CheckUpdateConfigRequest(
         val item_list: List<CheckUpdateConfigItem> = emptyList(),
@@ -40,16 +44,27 @@
     }
 
     companion object {
+        // Wire's map adapter treats each entry as its own tagged key/value record on the wire,
+        // so one decode call yields a map holding a single entry.
+        private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
+                ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        /**
+         * Returns the encoded size of everything except the items. splitBySize repeats these fields
+         * in every part, so it needs their size apart from the item list.
+         */
+        private fun sharedFieldsSize(value: CheckUpdateConfigRequest): Int {
+            return ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields().size
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
         ) {
-            // Wire's map adapter treats each entry as its own tagged key/value record on the wire,
-            // so one decode call yields a map holding a single entry.
-            private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
-                    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
                 // The collections start empty and fill as tags arrive. A request with no items or
                 // params therefore decodes to an empty list and map, never null.
@@ -92,10 +107,7 @@
                 // This sums the same five parts that encode writes, through the same adapters, so
                 // the size and the written bytes stay consistent.
                 return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                        SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                        custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                        value.unknownFields().size
+                        sharedFieldsSize(value)
             }
         }
     }
@@ -147,4 +159,44 @@
             custom_params: Map<String, String> = this.custom_params,
             unknownFields: ByteString = this.unknownFields()
     ) = CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
+
+    /**
+     * Divides this request into requests that each encode to at most maxSize bytes. The items keep
+     * their order across the parts, and every part repeats all other fields, including the unknown
+     * bytes. A request that already fits is returned as the only element.
+     *
+     * The limit covers the encoded message only, not any compression or text encoding applied later.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone, or together with any single
+     * item, need more than maxSize bytes.
+     */
+    fun splitBySize(maxSize: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sharedFieldsSize(this)
+        require(sharedSize <= maxSize) {
+            "fields repeated in every part need $sharedSize bytes, limit is $maxSize"
+        }
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var part = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        for ((index, item) in item_list.withIndex()) {
+            // The repeated adapter writes one tag-1 record per item, so these sizes add up to the
+            // size of the whole list.
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+            require(sharedSize + itemSize <= maxSize) {
+                "item $index needs ${sharedSize + itemSize} bytes in a part of its own, limit is $maxSize"
+            }
+            // The check above means an empty part always has room, so no part is closed empty.
+            if (partSize + itemSize > maxSize) {
+                parts.add(copy(item_list = part))
+                part = mutableListOf()
+                partSize = sharedSize
+            }
+            part.add(item)
+            partSize += itemSize
+        }
+        // No part was closed, so the whole request fits.
+        if (parts.isEmpty()) return listOf(this)
+        parts.add(copy(item_list = part))
+        return parts
+    }
 }
